The apply-tips dialog only reports back when the user taps the confirm button. If the user closes it with the back key or by tapping outside it, the host screen hears nothing and cannot move on or refresh. Let a host optionally find out that the dialog was cancelled, separately from a confirmation. Hosts that do not ask for this should see no change.

Today the only signal that leaves this dialog is `clickListener`, and the only place that invokes it is `onConfirmClick`, which calls `dismissAllowingStateLoss()` and then `clickListener?.onclick()`. A dialog fragment can normally also be closed with the back key or a tap outside its window, and that path never reaches `onConfirmClick`. `LanleTiaFragment` sets a `clickListener` on a dialog it creates, so it probably has follow-up work to do once the user has read the message, and that work is silently skipped when the user closes the dialog any other way.

The platform already separates the two cases. `onCancel` on a dialog fragment runs when the user backs out, whereas a call to `dismissAllowingStateLoss()` is a plain dismiss and does not trigger it. Overriding `onCancel` and forwarding it to a new nullable `cancelListener` therefore gives exactly the missing signal. I prefer this to `onDismiss`, which also runs after the confirm button and would need a flag to tell the two apart. Calling `clickListener` on cancel would be shorter, but it would change what existing hosts get and would make a cancellation look like a confirmation. Setting `isCancelable` to false would hide the gap by taking away the user's way out.

Take a host that sets both listeners. When the user taps confirm, `clickListener` gets one `onclick()` call under the present lines, and the same under the new ones, with `cancelListener` staying silent. When the user presses back, the present lines call nothing, while the new ones call `cancelListener.onCancel()` once and leave `clickListener` alone. A host that sets neither, as `DeviceLookup` does when it chains `create` straight into `show`, sees no difference, because `cancelListener` defaults to null and is called with `?.`.

Two details deserve care. `cancelListener` is a plain property like `clickListener`, so neither survives when the system recreates the fragment; a host that needs the callback after recreation has to set it again. The order also differs from the confirm path: `onCancel` arrives as part of the cancellation, so the fragment may not be fully removed yet when the listener runs, and a comment on the override should say so. I keep the `super.onCancel(dialog)` call first so that anything `BaseDialogFragment` does there still happens. It still has to be checked that this base class leaves the dialog cancelable, since otherwise the callback would simply never fire.

I give the callback its own small interface, in the same shape as `onclickListenner`, because a method called `onclick` would misdescribe a cancellation. The override needs the `DialogInterface` import, and the file's header comment should mention the second way out. A test should show the dialog with both listeners set, cancel it and expect only `cancelListener` to fire, then tap confirm on a fresh dialog and expect only `clickListener`. A third case should cancel with no listeners set and expect a quiet close.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog that reports the state of a device apply request. create puts a tips
  * string and a numeric state into the arguments. onViewCreated picks the header image and title
  * for states 1, 2 and 3, and shows tips only in states 1 and 2. The confirm button dismisses the
- * dialog and then calls clickListener.
+ * dialog and then calls clickListener. Cancelling the dialog, with the back key or a tap outside
+ * it, calls cancelListener instead.
  */
 package com.syronix.iot.union.ui.garvavia.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,8 +23,16 @@
     var managerView :TextView?= null
     var clickListener: onclickListenner? = null
 
+    // Optional. Told when the user closes the dialog without tapping the confirm button. Like
+    // clickListener, it is not kept when the system recreates the fragment.
+    var cancelListener: onCancelListener? = null
+
     interface onclickListenner{
         fun onclick()
+    }
+
+    interface onCancelListener{
+        fun onCancel()
     }
 
     private fun onConfirmClick(view :View) {
@@ -30,6 +40,14 @@
         // already saved. The listener runs afterward.
         dismissAllowingStateLoss();
         clickListener?.onclick()
+    }
+
+    // Runs only when the user cancels the dialog. The confirm button dismisses it instead, so a
+    // single close never reaches both listeners. The fragment may not be fully removed yet when
+    // cancelListener is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
     }
 
     override fun getGravity(): Int {
